The controller scanner always scans with the platform's default settings, and nothing lets a caller pick a scan mode. The default is the power-saving mode, so discovery can be slow while a user stands in front of a controller waiting for it to show up. I want callers to be able to choose between low power, balanced and low latency scanning. If a scan is already running when the mode changes, the new mode should take effect without the caller having to stop and start the scan. Anyone who never sets a mode should see exactly today's behaviour. An unsupported value should be rejected.

Today startScan stops any running scan, checks that the adapter exists, is enabled and hands out a BluetoothLeScanner, keeps that scanner and then calls scanner.startScan(callback). That single-argument overload gives the platform no settings, so the platform builds a default ScanSettings. The scan mode of that default is SCAN_MODE_LOW_POWER. Nothing in the class lets a caller influence this. The only tuning the class offers is setRecognizeBeaconAsController, which filters results after they arrive. It does not change how often the radio listens.

This gap matters for this class in particular. Its whole job is to notice the signed-in customer's controllers and report them to DeviceInfoController. The low-power mode listens in short windows with long gaps between them. When a screen is waiting for a controller, those gaps decide how long the user waits. A continuous background discovery is the opposite case, and there low power is the right choice. The class should let the caller decide rather than fix one answer.

I want a setScanMode option, a matching getter and a private field holding the mode. The field starts at ScanSettings.SCAN_MODE_LOW_POWER. startScan then builds a ScanSettings with new ScanSettings.Builder().setScanMode(scanMode).build() and calls scanner.startScan(null, settings, callback). Passing null filters together with a default-built ScanSettings is what the single-argument overload does on its own. So with the field at its starting value, nothing changes for a caller that never touches the option. The continuous discovery use case calls only startScan and stopScan, and it keeps exactly the scan it gets today.

The code suggests another route: copy the beacon flag and make the mode a volatile field with an unsynchronized setter. That works for the flag because onSeen reads it on every result without taking the lock. The scan mode is different. It is only read inside startScan, which is synchronized, and applying a new mode to a running scan means touching scanner, which only the synchronized methods touch. So the mode field is guarded by the object's lock, and setScanMode and getScanMode are synchronized as well. That keeps the mode and the kept scanner consistent without adding a second way of sharing state.

The next question is what happens when the mode changes while a scan runs. The platform cannot change the settings of a registered scan. The only way to apply a new mode is to stop the scan and register the callback again. startScan already does exactly that, because it begins with stopScan. The lock is reentrant, so setScanMode can call startScan while holding the lock. I only restart when scanner is non-null, meaning a scan is actually running. If no scan runs, starting one from a setter would begin a scan nobody asked for, so the new mode just waits for the next startScan.

There is an edge case here: Bluetooth may have been switched off between the original startScan and the mode change. The restart's stopScan then ends the old registration and clears scanner. The adapter check fails, and the usual warning is logged. The class ends up not scanning, with scanner null. This is the same state a plain startScan reaches with Bluetooth off, and the old scan could not have been delivering results anyway. The mode is still stored, so a later startScan uses it.

Setting the same mode twice should not cost a stop and restart. The setter returns early when the value equals the stored one. A restart causes a short gap in results, and doing that for no reason would only hurt.

For validation I accept only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and throw IllegalArgumentException for anything else. ScanSettings.Builder.setScanMode throws on an unknown value itself. But it would only do so inside startScan, possibly long after the bad call and possibly during a restart triggered by the setter. Checking up front reports the mistake at the call that made it, and the stored mode is never invalid. I leave SCAN_MODE_OPPORTUNISTIC out on purpose. It only exists on newer API levels, and the app's minimum level probably still has to be checked. An opportunistic scan also never makes the radio listen by itself, which defeats the point of scanning for controllers.

Two examples. A caller sets SCAN_MODE_LOW_LATENCY while a scan runs. Today there is no way to ask for this: the scan keeps running in low power mode until the caller stops it, and a restart would use low power again. With the new lines the stored mode becomes SCAN_MODE_LOW_LATENCY. Because scanner is non-null, startScan runs: it stops the current registration and builds settings with that mode. It then registers the same callback again, so stopScan can still end it later. Second, a caller passes 5. Today no such setter exists. With the new lines it throws IllegalArgumentException with the message "Unsupported scan mode: 5". The stored mode stays as it was, and any running scan keeps running untouched.

Nothing about result handling changes. onSeen still applies the beacon check, picks the name, calls the parser and notifies DeviceInfoController exactly as before. The callback object is still the single one shared by startScan and stopScan. Passing null as the filter list means every advertisement still reaches onSeen, as it does now. I note that in a comment next to the call so nobody later mistakes the null for an oversight.

The comments need to stay true. The class header describes what startScan and stopScan do and mentions the beacon option. It should also say that the scan mode is configurable, that the default is low power, and that a change restarts a running scan. The startScan Javadoc says it starts a new scan. It should now say that the scan uses the chosen mode. The one new import is android.bluetooth.le.ScanSettings, next to the other le imports.

A test should pin down four things. First, a fresh instance reports SCAN_MODE_LOW_POWER from getScanMode, and startScan passes settings with that mode. Second, after setScanMode(SCAN_MODE_BALANCED) with no scan running, nothing is started, and the next startScan uses balanced mode. Third, changing the mode while a scan runs stops the old registration and starts a new one with the same callback and the new mode, while setting the current mode again does neither. Fourth, an unsupported value throws and leaves the mode unchanged.

@@ -5,7 +5,9 @@
  * instance holds the app context, the validator, the single scan callback and the running scanner.
  * startScan stops any running scan before it starts, and stopScan ends the scan through the stored
  * scanner with that same callback. setRecognizeBeaconAsController(false) makes onSeen drop
- * advertisements that carry the iBeacon manufacturer data.
+ * advertisements that carry the iBeacon manufacturer data. setScanMode chooses the platform scan
+ * mode (low power by default, as when no settings are given); changing it while a scan runs
+ * restarts that scan so the new mode applies at once.
  */
 package com.brivibex.elstat.nexo.scanner;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import com.brivibex.elstat.model.device.NexoIdentifier;
@@ -39,6 +42,12 @@
      * lock.
      */
     private volatile boolean recognizeBeaconAsController = true;
+    /**
+     * Scan mode used by startScan, one of the ScanSettings SCAN_MODE_* values accepted by
+     * setScanMode. Starts at SCAN_MODE_LOW_POWER, the mode the platform applies when no settings
+     * are given. Guarded by the object's lock, as only the synchronized methods read it.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
     private BluetoothLeScanner scanner;
 
     /**
@@ -69,7 +78,39 @@
         recognizeBeaconAsController = recognize;
     }
 
-    /** Starts a new scan, ending one that runs. Does nothing while Bluetooth is off. */
+    /**
+     * Chooses how eagerly the scan listens: ScanSettings.SCAN_MODE_LOW_POWER (the default),
+     * ScanSettings.SCAN_MODE_BALANCED or ScanSettings.SCAN_MODE_LOW_LATENCY. A scan that runs is
+     * restarted so the new mode takes effect at once; otherwise the next startScan uses it.
+     *
+     * @throws IllegalArgumentException for any other value; the mode then stays as it was
+     */
+    public synchronized void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        if (mode == scanMode) {
+            return;
+        }
+        scanMode = mode;
+        // Only a running scan is restarted: with no scanner kept there is nothing to apply the mode
+        // to yet, and starting one here would begin a scan nobody asked for. startScan stops the
+        // running scan first; the lock is reentrant, so this nested call does not block.
+        if (scanner != null) {
+            startScan();
+        }
+    }
+
+    /** The scan mode the running scan uses, or the next one will use. */
+    public synchronized int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Starts a new scan with the chosen scan mode, ending one that runs. Does nothing while
+     * Bluetooth is off.
+     */
     public synchronized void startScan() {
         // Runs first, so a scan already registered with this callback ends before the callback is
         // registered again; the lock is reentrant, so this nested call does not block.
@@ -82,7 +123,9 @@
             return;
         }
         scanner = adapter.getBluetoothLeScanner();
-        scanner.startScan(callback);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        // No filters, as before: every advertisement reaches onSeen and the parser decides.
+        scanner.startScan(null, settings, callback);
     }
 
     /** Ends the scan, if one runs. */
